Two of the service screen tests play out a screen started for a result by hand: the type picker opened from the demand screen, and the shop agreement opened from the poster. Each spells out the same steps, and the starting screen, the request and the answering screen travel as separate variables that the author has to pair up correctly when the result goes back. Only the picker test checks right at the hand-back that the answering screen is finishing. Have the exchange described once, with that check applied both times, and leave every existing assertion in force.

Both places do the same thing. They take the next activity started for a result from the shadow of the starter, build the target activity from the Intent in that request, drive it, and then call receiveResult on the starter with the request's Intent plus the result code and Intent of the target. In the demand test the variables are demand, pick and types; in the agreement test they are poster, asked and agreement. The shape is identical and only the class and the names differ.

The repetition is short, but the final call is easy to get wrong. It needs three things that belong together, and the target has to be named twice, once for the code and once for the Intent. If someone copies the line for a third screen and leaves shadowOf(demand) where shadowOf(types) should be, it still compiles. The starter would then receive its own result, which for a screen that has set none is code 0 with a null Intent, and the test would fail later on a text comparison that says nothing about the real mistake.

I want the starter, the Intent and the built screen held in one object, so a small private nested class, Asked, fits. Its constructor takes the starter and the expected activity class, pulls the pending request and builds the screen. Its handBack method needs no arguments, because everything it passes on was fixed at construction. The type parameter keeps the screen typed, so the agreement test can still put it in a Sevice_dp_Activity local and the checks on its title and its web view read as they do now.

Two static helpers, one to build and one to hand back, would be shorter. They would still leave the caller carrying the request between them and passing starter, request and screen in the right combination, which is the very part I want gone. A single method taking a lambda for the driving steps would tie it all together too, but the agreement test has assertions on the open screen and on what it starts before the result goes back, and I would rather keep those as plain statements in the test body.

The finishing check belongs in handBack. The picker test asserts types.isFinishing() just before passing the result, and that assertion moves into the method with the same timing: after the row click, before receiveResult. The agreement test gains the same assertion at its hand-back. It probably already waits for the agreement to close before reading read_dpxy, so this should pass there without any change of timing; that order is worth confirming when the test is run.

For the picker, take the tap on row 1. At present the test reads pick.intent, builds ReqTypes_Activity from it, taps, and hands back pick.intent with the code and Intent from the picker's shadow, after which tet_type shows "演出". With Asked the same Intent object goes into buildActivity and later into receiveResult, and the code and Intent come from the same shadow, so the expected text is still "演出". For the agreement, the poster receives the agreement's result as before, and the assertions that the poster is finishing and the shop screen is not stay where they are.

If the starter has asked for nothing, the pending request is null and reading its intent fails with a NullPointerException. Today that happens on the line that builds the screen; afterwards it happens in the constructor, called from the same point in the test. I leave that alone, along with the question of whether the Intent really names the expected class, since checking that would be a new requirement rather than a tidier form of the present one.

No production code is involved and no new import is needed: ShadowActivity is still used, now inside handBack, and Intent and Activity are types these tests already work with. The two existing tests are what pins this down, since each goes through construction and hand-back and then asserts an effect on the starter, the type text in one and the finished poster in the other. A separate test for the nested class would only repeat them.

@@ -94,6 +94,34 @@
         return Backend.prefs().getString("Muser_token", "");
     }
 
+    /**
+     * A screen that another one started for a result. Starter, Intent and built screen are kept
+     * together, so that the result goes back to the request it answers.
+     */
+    private static final class Asked<T extends Activity> {
+        private final Activity starter;
+        private final Intent intent;
+        final T screen;
+
+        /**
+         * Takes the next request for a result that starter has made and builds its screen from it.
+         */
+        Asked(Activity starter, Class<T> type) {
+            this.starter = starter;
+            intent = shadowOf(starter).getNextStartedActivityForResult().intent;
+            screen = Robolectric.buildActivity(type, intent).setup().get();
+        }
+
+        /**
+         * Passes the result code and Intent of the screen, which must be finishing, to the starter.
+         */
+        void handBack() {
+            assertTrue(screen.isFinishing());
+            ShadowActivity answer = shadowOf(screen);
+            shadowOf(starter).receiveResult(intent, answer.getResultCode(), answer.getResultIntent());
+        }
+    }
+
     @Test
     public void demandWithAPickedTypeAndDateIsPublishedAndListedInTheHistory() throws Exception {
         String me = loggedIn("13900000021");
@@ -106,11 +134,9 @@
         // The type row starts the type picker for a result; the picker is built from that Intent,
         // row 1 is tapped, the picker must finish, and its result is handed back to the demand
         // screen.
-        ShadowActivity.IntentForResult pick = shadowOf(demand).getNextStartedActivityForResult();
-        ReqTypes_Activity types = Robolectric.buildActivity(ReqTypes_Activity.class, pick.intent).setup().get();
-        clickRow(types.getWindow().getDecorView(), R.id.rl_recycler, 1, R.id.rel_selsubhangye);
-        assertTrue(types.isFinishing());
-        shadowOf(demand).receiveResult(pick.intent, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+        Asked<ReqTypes_Activity> types = new Asked<>(demand, ReqTypes_Activity.class);
+        clickRow(types.screen.getWindow().getDecorView(), R.id.rl_recycler, 1, R.id.rel_selsubhangye);
+        types.handBack();
         assertEquals("演出", text(demand, R.id.tet_type));
 
         click(demand, R.id.rel_date);
@@ -171,8 +197,8 @@
         // The poster is built with an Intent whose context is the shop screen; its button asks for
         // the agreement for a result.
         click(poster, R.id.rl_bm);
-        ShadowActivity.IntentForResult asked = shadowOf(poster).getNextStartedActivityForResult();
-        Sevice_dp_Activity agreement = Robolectric.buildActivity(Sevice_dp_Activity.class, asked.intent).setup().get();
+        Asked<Sevice_dp_Activity> asked = new Asked<>(poster, Sevice_dp_Activity.class);
+        Sevice_dp_Activity agreement = asked.screen;
         assertEquals("店铺入驻协议", text(agreement, R.id.tet_title));
         assertTrue(Screens.fetch(shadowOf((android.webkit.WebView) agreement.findViewById(R.id.web_xy))
                 .getLastLoadedUrl()).contains("入驻店铺须如实填写店铺信息"));
@@ -189,7 +215,7 @@
         // open.
         assertEquals(1, Backend.server.db.find("users", "user_id", me).getInt("read_dpxy"));
         assertNull(shadowOf(agreement).getNextStartedActivity());
-        shadowOf(poster).receiveResult(asked.intent, shadowOf(agreement).getResultCode(), shadowOf(agreement).getResultIntent());
+        asked.handBack();
         assertTrue(poster.isFinishing());
         assertFalse(shops.isFinishing());
     }
